In the QR profile sheet, onViewCreated has grown into one long function that mixes inset handling, tinting, button wiring and two observers. The same event colour lookup and the same show-or-remove branches are written out again for each view, so a new tinted icon or a changed visibility rule means copying lines and hoping that none is missed. Please restructure this code so that each concern can be read on its own and each repeated rule is stated once. Tints, button actions, visibility rules and the locked texts must all stay exactly as they are for the user.

Today onViewCreated does everything itself. It installs the same pass-through insets listener on scrollViewContainer and topBarContainer, assigns tints, sets two click listeners, and then registers the observers for profileState and eventsLiveData. Each step is simple, but someone who wants to change only the button visibility has to read past the tinting first, and the only borders between the steps are section comments.

The repetition is the more concrete problem. EventState.eventColorStateList is read six times: for four imageTintList assignments, for the iconTint of buttonQrContacts and for the indeterminateTintList of progressBar. Nothing in the code says that these six are meant to carry the same tint; a reader has to compare the lines. I want that stated once, so I read the colour state list into a local value and run the four image views through a single loop.

That changes the number of reads from six to one, which is the only difference in evaluation I introduce in the tinting. All six reads happen back to back in the same callback, so they probably return equal values already. A ColorStateList is immutable, so several views can hold the same instance safely. The text colour is a separate case: it comes from EventState.eventColor, not from the state list, so it keeps its own read next to iconTint.

The second repetition is in the profileState observer. Two if/else blocks have the same shape: call visible() when a condition holds, otherwise call gone(). Only the view and the condition differ. A small private extension on View that takes the condition covers both, and then each call site consists of the view and its rule. The two conditions move over unchanged, including the comparisons with true that make a null state count as false.

I considered using invisibleIf for these two views, since the observer already calls it for buttonQrExport. It is the wrong tool here, because an invisible view normally still takes up its space, while the present else branches call gone(), and the comment above the first block says that the start-number block is removed. Swapping one for the other would probably leave a gap in the sheet. The new helper therefore calls exactly the two functions that the branches call now.

Two inputs show that the result is the same. With a null profileState, the present code compares null with true, gets false and calls gone() on layoutStartNumber; both halves of the admin condition are false too, so buttonQrContacts also gets gone(). Under the new code both calls pass false and reach gone() again. With hasStartNumber true, isAdmin false and isAccreditationEnabled true, both versions call visible() on the layout and visible() on the button.

The third spot is the locked text. Both branches call setText on textProfileQrLockedInfo and differ only in the string resource. I choose the resource first and call setText once, which makes it plain that only the wording depends on the end date. For an event whose endDate lies in the past, isBeforeNow is true, and both versions set action_qr_locked_expired_info. For an end date still ahead, both set action_qr_locked_info. The choice stays inside the observer, so it is still made again on every emission, as the comment there promises.

For the length of onViewCreated, I split it by concern into four private functions: tinting, button setup, the profile observer and the lock overlay observer. I prefer this to passing the observed values into separate render functions, because that would mean spelling out the types of the profile state and the event list in new signatures, while the lambdas infer them today. Moving the observe calls as a whole keeps the lambdas and the viewLifecycleOwner argument where they belong.

Order matters a little, so I keep it where it could be noticed. The insets listeners are still installed first, and profileState is still observed before eventsLiveData. The one thing that shifts is that the two click listeners are now set after the progress bar is tinted, instead of just before it. Nobody can tap a button in the middle of onViewCreated, so this has no visible effect. Each listener still calls requireContext() at the time of the tap, and I keep the remark that the fragment must be attached, now above both listeners because it applies to both.

The loops rely on type inference. All four image views already accept imageTintList, so they should share ImageView as a supertype, and the list keeps that property available. The two inset containers are both accepted as the first argument of N_2.m today, and their common supertype should be accepted as well. If either view class turns out to be unusual, the compiler will say so, which makes this a build-time question and not a risk at runtime.

Everything I introduce is private, so the surface of the class does not move. Elsewhere in the program, code casts an object to ProfileQrBottomSheetFragment, in one place to reach defaultViewModelProviderFactory, and neither use is affected. The new function names must not clash with something inherited from Hilt_ProfileQrBottomSheetFragment; I choose fairly specific names for that reason, and compiling will confirm it. The file header describes what onViewCreated does, so I adjust it to say that the work is handed to separate functions.

A test for this should pin down behaviour and not structure. It should emit a null profile state, one with only a start number, one with only isAdmin and one with only isAccreditationEnabled, and check the visibility of layoutStartNumber and buttonQrContacts each time, telling gone apart from invisible. It should also emit an event list once with a past end date and once with a future one and compare the locked text. Finally, checking that the four images, the contacts icon and the progress bar carry the event tint would catch a view that is dropped from the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code in a bottom sheet. onCreateDialog adjusts the material bottom sheet
- * dialog before it is used. onViewCreated logs an analytics event, tints the views and wires the
- * contact and PDF export buttons. Button and start-number visibility follow the activity-wide
+ * dialog before it is used. onViewCreated logs an analytics event and then calls one function each
+ * for tinting the views, wiring the contact and PDF export buttons, observing the profile state and
+ * observing the events. Button and start-number visibility follow the activity-wide
  * profile state. A lock overlay follows the view model's events list, and its text depends on
  * whether the selected event has already ended.
  */
@@ -61,27 +62,41 @@
         // animation limits the transitions to this container.
         binding.layoutContentLockedContainer.layoutTransition.setAnimateParentHierarchy(false)
 
-        N_2.m(binding.scrollViewContainer) { _, insets -> insets }
-        N_2.m(binding.topBarContainer) { _, insets -> insets }
+        listOf(binding.scrollViewContainer, binding.topBarContainer).forEach { container ->
+            N_2.m(container) { _, insets -> insets }
+        }
 
-        // Tint views
+        tintEventColoredViews()
+        setUpQrButtons()
+        observeProfileState()
+        observeLockOverlay()
+    }
 
-        binding.iconProfileQrLocked.imageTintList = EventState.eventColorStateList
-        binding.iconStartNumberLocked.imageTintList = EventState.eventColorStateList
-        binding.imageProfileQr.imageTintList = EventState.eventColorStateList
-        binding.layoutProfileQrCenter.imageTintList = EventState.eventColorStateList
+    private fun tintEventColoredViews() {
+        val eventTint = EventState.eventColorStateList
+
+        listOf(
+            binding.iconProfileQrLocked,
+            binding.iconStartNumberLocked,
+            binding.imageProfileQr,
+            binding.layoutProfileQrCenter
+        ).forEach { it.imageTintList = eventTint }
+
         binding.buttonQrContacts.apply {
-            iconTint = EventState.eventColorStateList
+            iconTint = eventTint
             setTextColor(EventState.eventColor)
-            // The contact export and the PDF export below both receive the fragment's context, so
-            // they must run while the fragment is attached.
-            setOnClickListener { viewModel.exportQrContact(requireContext()) }
         }
+        binding.progressBar.indeterminateTintList = eventTint
+    }
+
+    private fun setUpQrButtons() {
+        // The contact export and the PDF export both receive the fragment's context, so they must
+        // run while the fragment is attached.
+        binding.buttonQrContacts.setOnClickListener { viewModel.exportQrContact(requireContext()) }
         binding.buttonQrExport.setOnClickListener { viewModel.exportQrPdf(requireContext()) }
-        binding.progressBar.indeterminateTintList = EventState.eventColorStateList
+    }
 
-        // Observe data
-
+    private fun observeProfileState() {
         sharedViewModel.profileState.observe(
             viewLifecycleOwner,
             Observer { profileState ->
@@ -89,22 +104,18 @@
 
                 // A null profile state counts as having no start number, which removes the
                 // start-number block.
-                if (profileState?.hasStartNumber == true) {
-                    binding.layoutStartNumber.visible()
-                } else {
-                    binding.layoutStartNumber.gone()
-                }
+                binding.layoutStartNumber.visibleOrGone(profileState?.hasStartNumber == true)
 
                 // The contacts button shows for admins or when accreditation is enabled. A null
                 // state hides it.
-                if (profileState?.isAdmin == true || profileState?.isAccreditationEnabled == true) {
-                    binding.buttonQrContacts.visible()
-                } else {
-                    binding.buttonQrContacts.gone()
-                }
+                binding.buttonQrContacts.visibleOrGone(
+                    profileState?.isAdmin == true || profileState?.isAccreditationEnabled == true
+                )
             }
         )
+    }
 
+    private fun observeLockOverlay() {
         viewModel.eventsLiveData.observe(
             viewLifecycleOwner,
             Observer { items ->
@@ -112,16 +123,24 @@
 
                 // Determine text for locked QR
 
-                val eventEndDate = sharedViewModel.selectedEvent.endDate
-
                 // The text is chosen on every emission, even while the overlay is hidden. An event
                 // whose end date has passed gets the expired wording.
-                if (eventEndDate.isBeforeNow) {
-                    binding.textProfileQrLockedInfo.setText(R.string.action_qr_locked_expired_info)
+                val lockedInfoRes = if (sharedViewModel.selectedEvent.endDate.isBeforeNow) {
+                    R.string.action_qr_locked_expired_info
                 } else {
-                    binding.textProfileQrLockedInfo.setText(R.string.action_qr_locked_info)
+                    R.string.action_qr_locked_info
                 }
+                binding.textProfileQrLockedInfo.setText(lockedInfoRes)
             }
         )
     }
+
+    // Removes the view from the layout when it is not shown, unlike invisibleIf.
+    private fun View.visibleOrGone(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
